A DfsTreeBuilder created with a traverser only calls that traverser the first time a tree is built for a given root. Any later call for the same root returns the cached tree and the traverser hears nothing. This also happens when buildDfsTreeRandom lands on a root that was already built.

So a traverser that counts, collects or draws the tree sees a different result for the same call depending on what was built earlier. Every call should give the traverser the steps that built the tree it returns. Trees must still be cached and returned as the same instance.

Today buildDfsTree checks builtTrees for the root. On a miss it creates a SimpleUndirectedGraph and runs a DfsGraphSearcher with an anonymous traverser. That traverser adds the tree edge when the edge is non-null, and then hands the same (curr, prev, edge) step to the user's traverser if one was given. The finished tree goes into builtTrees. On a hit, the whole block is skipped and the cached tree is returned. A comment there says so outright: the supplied traverser is called only on the first build for a root.

That is the weakness. The builder takes a traverser in its constructor, which reads as a promise that the traverser observes the DFS behind the tree it gets back. On a cache hit the caller still gets a tree, but the traverser is told nothing. Whatever it accumulates depends on call history, not on the call just made.

buildDfsTreeRandom makes this worse. It picks a root at random and goes through buildDfsTree. Whether the traverser fires on a given random call is therefore also random, depending on whether that vertex was drawn before.

Take the graph with edges 1-2, 2-3, 3-4, 4-1 and 1-3, and a traverser that counts its calls. The first buildDfsTree(1) runs the search. The counter probably goes up once for the root step with a null edge and once for each of the three tree edges that span four vertices. A second buildDfsTree(1) returns the same tree and leaves the counter unchanged. After the fix, the second call should raise the counter by exactly as much as the first, with the same steps in the same order.

The caching itself must stay. Tests rely on the same instance coming back from repeated builds and from getLastBuiltTree, so rebuilding the tree on every call is out.

One tempting alternative is to run the DFS again on a hit just to feed the traverser, and throw the new tree away. I do not want that. It pays for a full search each time, which is exactly what the cache exists to avoid. Worse, if the graph has been modified since the first build, the second search could walk different edges than the ones in the returned tree. The traverser would then describe a tree the caller never receives.

Replaying the recorded steps avoids both problems. The traverser sees exactly the steps that produced the cached tree, in the original order, and no search runs.

So during the first search I record every step that goes to the user traverser. Each record is a small immutable holder of curr, prev and edge, kept in a list. When the search finishes, the list is stored per root in a second map next to builtTrees. On a hit I walk that list and call traverser.traverse with each recorded triple.

Recording happens only when withTraverser() is true. Without a traverser there is no one to replay to, and memory should not grow for nothing. Since traverser is final, the two maps stay consistent: if a traverser exists, every cached root also has a recorded list, and without one the replay branch is never entered.

The step is recorded inside the same withTraverser branch that forwards it. That keeps null-edge steps, such as the root step, in the record just as they are in the live call. The recorded order is the live order.

Now the edge cases. If the user traverser throws during the first search, nothing is put into either map and lastBuiltKey keeps its old value, as it does today. The next call simply searches again.

If it throws during a replay, the exception leaves before lastBuiltKey is updated, which matches a failed first build. Replay happens before lastBuiltKey is assigned, so a traverser that calls getLastBuiltTree during replay sees the previous tree, as it would during a live search where the new tree is not yet cached. A builder without a traverser behaves exactly as now: the hit path only reads builtTrees.

A few things must change together with the logic. The comment above the cache check, the comment on the forwarding branch, and the javadoc of buildDfsTree all need to describe the replay. Two pieces are new: a private helper that performs the replay, and a private static nested class for the recorded step, which declares its own type parameters because it cannot use the outer ones. The builtTrees field comment still holds, since each root is still searched only once and the same instance comes back. No new imports are needed, because List, ArrayList and HashMap are already imported.

A test should build the same root twice with a recording traverser and assert that both calls produce equal step sequences. It should still assert assertSame on the returned trees. It should also call buildDfsTreeRandom on a one-vertex graph twice and check that the traverser fires both times.

@@ -30,6 +30,11 @@
      * the same tree instance.
      */
     private final Map<V, ISimpleGraph<V, E>> builtTrees = new HashMap<V, ISimpleGraph<V, E>>();
+    /**
+     * Steps of the search that built each cached tree, in the order the traverser saw them. Kept
+     * only when a traverser is set, so that the traverser is shown the same steps on a cache hit.
+     */
+    private final Map<V, List<Step<V, E>>> builtSteps = new HashMap<V, List<Step<V, E>>>();
     private V lastBuiltKey;
 
     public DfsTreeBuilder(ISimpleGraph<V, E> graph)
@@ -58,6 +63,8 @@
     /**
      * Построить dfs-дерево из графа с помощью дфс, начиная из заданной вершины.<br>
      * Если дерево уже было построено, то возвращается имеющееся. <br>
+     * В этом случае поиск повторно не запускается, но заданный обходчик получает те же шаги, что и
+     * при построении этого дерева. <br>
      * Если алгоритм был запущен по этой вершине
      * {@link ru.weldalix.graph.algorithms.app.DfsTreeBuilder#buildDfsTree(Comparable)} или
      * {@link ru.weldalix.graph.algorithms.app.DfsTreeBuilder#buildDfsTreeRandom()}, то возвращается
@@ -69,11 +76,12 @@
      */
     public ISimpleGraph<V, E> buildDfsTree(final V root)
     {
-        // On a cache hit no search runs, so the supplied traverser is called only on the first
-        // build for a root.
+        // On a cache hit no search runs; the supplied traverser is instead shown the recorded steps
+        // of the search that built the cached tree.
         if (!builtTrees.containsKey(root))
         {
             final ISimpleGraph<V, E> tree = new SimpleUndirectedGraph<V, E>();
+            final List<Step<V, E>> steps = new ArrayList<Step<V, E>>();
             new DfsGraphSearcher<V, E>(graph, new IGraphTraverser<V, E>()
             {
                 @Override
@@ -86,15 +94,24 @@
                         tree.addEdge(curr, prev, edge);
                     }
                     // The user traverser sees every step, including null-edge ones, after the tree
-                    // edge is added.
+                    // edge is added. Each step is recorded so it can be replayed on a cache hit.
                     if (DfsTreeBuilder.this.withTraverser())
                     {
+                        steps.add(new Step<V, E>(curr, prev, edge));
                         DfsTreeBuilder.this.traverser.traverse(curr, prev, edge);
                     }
                 }
             }).search(root);
 
             builtTrees.put(root, tree);
+            if (withTraverser())
+            {
+                builtSteps.put(root, steps);
+            }
+        }
+        else if (withTraverser())
+        {
+            replaySteps(root);
         }
 
         // Updated on cache hits too, so getLastBuiltTree follows the latest call, not the latest
@@ -118,4 +135,33 @@
     {
         return traverser != null;
     }
+
+    /**
+     * Show the traverser the steps of the search that built the cached tree for the root, in their
+     * original order.
+     */
+    private void replaySteps(V root)
+    {
+        for (Step<V, E> step : builtSteps.get(root))
+        {
+            traverser.traverse(step.curr, step.prev, step.edge);
+        }
+    }
+
+    /**
+     * One call the search made to the traverser while building a tree.
+     */
+    private static final class Step<V, E>
+    {
+        private final V curr;
+        private final V prev;
+        private final E edge;
+
+        private Step(V curr, V prev, E edge)
+        {
+            this.curr = curr;
+            this.prev = prev;
+            this.edge = edge;
+        }
+    }
 }
